The right button on the exhibit player screen reacts to taps even while it is busy. During the startup check the icon is hidden, but its background still takes taps. During a download, another tap restarts the wheel at zero and starts a second download of the same guides, with two progress streams drawing on one wheel. While the delete confirmation is open, a further tap can stack another one. The button should ignore taps from the moment its state starts being settled or its action starts running until that work ends, however it ends.

Today the right button's state is only shown through the progress wheel and the icon. Nothing records whether the button is in the middle of something. In onCreate the wheel is started with spin and made visible, and the right icon is set invisible. The comment there says this keeps the user from tapping a button whose meaning is not settled yet. That promise is only half kept. onClick treats rightBtnBg exactly like rightBtnIcon and calls downloadOrDeleteAll for either, so the background can still be tapped while the icon is hidden.

downloadOrDeleteAll itself has no guard beyond the null check on AudioService. Each call resets the wheel with setProgress(0), spins it and shows it, then asks getGuides. getGuides hands back the cached promise, so a second tap during a download resolves at once with the same list. isGuidesDownloaded presumably still answers false while files are arriving, so the else branch calls service.downloadExibit(exibitId, guides) again. It then attaches a second progress callback, then callback and always callback to the new promise.

Take a tap at progress 0.4. The wheel jumps back to 0 and a second download starts. Both progress callbacks post redraws to the same wheel, so it flickers between the two values. Whichever always runs first hides the wheel while the other download is still going. The same happens when onCreate attaches to a download already in flight from an earlier visit: the icon shows download, the wheel spins, and one tap starts a duplicate. In the delete branch, a second tap while the confirmation is open leads to a second MessageBox.confirm.

The fix is one piece of state: a busy flag for the right button, checked at the top of downloadOrDeleteAll. I put the check there rather than in onClick so that every path into the action respects it, not only the two click targets. I make the flag volatile. The always callbacks that clear it may well run off the UI thread; the existing code already calls setVisibility from them without posting, and the taps that read it run on the UI thread.

The flag needs one owner so it cannot drift from what the wheel shows. I introduce setRightBtnBusy(boolean). It sets the flag and shows or hides the wheel in one step, and every place that currently flips the wheel's visibility goes through it. In onCreate the startup spin becomes setRightBtnBusy(true). Both outcomes of the startup guide query, success and failure, call setRightBtnBusy(false) where they used to hide the wheel. downloadOrDeleteAll marks busy after resetting and spinning the wheel. Its guide-load failure path, the always of the delete confirmation, and the always of a download each mark it idle again. This puts the wheel's visibility and the button's availability in lockstep by construction. That matches what the user sees: while the wheel is showing, the button does nothing.

The two download-tracking blocks are the one place where busy handling could diverge. The startup branch for an in-flight download and the new-download branch in downloadOrDeleteAll each have their own copy of the same throttled progress callback, the same switch to the delete icon on success, and the same always that hides the wheel. Each copy would need the busy flag cleared in its always, and the comments already admit they are the same code apart from where the promise comes from. I fold them into trackDownload(Promise<Void>). It marks the button busy, attaches the throttled progress redraw, switches the icon to delete on success, and marks the button idle in always. Both call sites pass their promise: getDownloadExibitPromise(exibitId) at startup, downloadExibit(exibitId, guides) after a tap. The chains that compile today call then with a PromiseCallbackOnUiThread<Void, Void>, so both promises are probably Promise<Void>. The parameter type follows that.

Inside trackDownload the PromiseCallbackOnUiThread is built with this, which is now the activity directly. From downloadOrDeleteAll it is called inside an anonymous PromiseVoidCallback, so it resolves to the outer method. The throttle is unchanged. A redraw happens only when progress has risen by more than 0.01 since the last one, so 0.005 is skipped and 0.012 draws (int) (360f × 0.012), which is 4. The worked example moves from the inline comment into the method's documentation.

There are a few edges. With no running AudioService, onCreate leaves the wheel spinning and the icon hidden, and now the button also stays busy. That changes nothing a user could notice: downloadOrDeleteAll already did nothing without a service. When startup attaches to an in-flight download, the button is already busy from the startup spin. trackDownload marks it busy again, which is harmless, and it stays busy until that download settles. If the user declines the delete confirmation, the always still runs, so the button becomes usable again. If the guide query fails inside downloadOrDeleteAll, the fail handler clears the flag. The icon keeps what it showed before, as today.

One case needs care: the confirmation's always. It was the only place in the delete branch that hid the wheel, so it must now clear the flag. Otherwise a confirmed delete would leave the button locked. It does, through setRightBtnBusy(false), and the comment above that branch now says the button becomes idle again in always.

I considered hiding or disabling rightBtnBg as well. The file never touches enabled state, though. A flag read by the action also covers a future caller that invokes downloadOrDeleteAll directly, and it keeps the whole rule in one method. The bottom bar keeps its listener and still matches neither branch in onClick, so it is unaffected.

The comments that become inaccurate are updated. The startup comment now says taps on the right button, background included, are ignored until the state is known. The no-service comment notes that the button stays busy. The javadoc of downloadOrDeleteAll says taps are ignored while busy. The onClick comment points out that the right button's action ignores taps while busy. The delete-branch comment describes the busy state being cleared rather than only the wheel being hidden.

A Robolectric test should pin down several things. A tap on rightBtnBg right after create, before the guide promise settles, starts no download. After a download has been started by one tap, a second tap returns without calling downloadExibit again and leaves the wheel's progress where it was. Once the download promise resolves or rejects, the wheel is hidden and a further tap reaches downloadOrDeleteAll again. For the delete path, declining the confirmation leaves the button usable.

The intent handling, the tab selection, the pager adapter and getGuides are untouched. The existing tests that build the activity from a URI and check the shown pages should behave as before.

@@ -51,6 +51,12 @@
      * or rejected.
      */
     Promise<List<Guide>> guides;
+    /**
+     * True while the right button's meaning is being settled or its action is running: during the
+     * startup check, during a download and while the delete confirmation is open. Taps on the
+     * right button are ignored while it is set. It is changed only through setRightBtnBusy.
+     */
+    volatile boolean rightBtnBusy;
 
     View bottomBar;
     ImageView leftBtnBg;
@@ -147,15 +153,17 @@
             }
         });
 
-        // The wheel spins and the right icon stays hidden until the download state is known, so
-        // the user cannot tap a button whose meaning is not settled yet.
+        // The wheel spins, the right icon stays hidden and taps on the right button, including its
+        // background, are ignored until the download state is known, so the user cannot trigger a
+        // button whose meaning is not settled yet.
         downloadProgressBar.setBarLength(330);
         downloadProgressBar.spin();
-        downloadProgressBar.setVisibility(View.VISIBLE);
+        setRightBtnBusy(true);
         rightBtnIcon.setVisibility(View.INVISIBLE);
 
         final AudioService service = AudioService.getInstance();
-        // With no running AudioService the wheel keeps spinning and the right icon stays hidden.
+        // With no running AudioService the wheel keeps spinning, the right icon stays hidden and
+        // the right button stays busy.
         if (service != null) {
             // If a download for this exhibit is already in flight, for example one started from an
             // earlier visit to this screen, the screen attaches to that promise instead of
@@ -163,46 +171,15 @@
             if (service.getDownloadExibitPromise(exibitId) != null) {
                 rightBtnIcon.setVisibility(View.VISIBLE);
                 rightBtnIcon.setImageResource(R.drawable.download);
-                service.getDownloadExibitPromise(exibitId).progress(new ProgressCallback() {
-                    float oldProgress = 0;
-                    @Override
-                    public void onProgress(final float progress) {
-                        // Progress is taken as a fraction, and the wheel is redrawn only once it
-                        // has risen by more than 0.01 since the last redraw. For example, 0.005 is
-                        // skipped, then 0.012 is drawn as 360 × 0.012 ≈ 4 degrees.
-                        if (progress - oldProgress > 0.01) {
-                            // post queues the redraw on the view's UI thread, so it is correct
-                            // whichever thread reports progress.
-                            downloadProgressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgressBar.setProgress((int) (360f * progress));
-                                    Log.i("PlayerActivity", "download: " + progress * 100 + "%");
-                                }
-                            });
-                            oldProgress = progress;
-                        }
-                    }
-                }).then(new PromiseCallbackOnUiThread<Void, Void>(this) {
-                    @Override
-                    public Promise<Void> processResultOnUiThread(Void result) throws Exception {
-                        rightBtnIcon.setImageResource(R.drawable.delete);
-                        return null;
-                    }
-                }).always(new PromiseCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Hides the wheel whether the download succeeded or failed.
-                        downloadProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // The button stays busy until that download settles.
+                trackDownload(service.getDownloadExibitPromise(exibitId));
             } else {
                 // With no download running, the icon depends on whether every guide is already
                 // stored locally: delete if so, download if not.
                 getGuides().then(new PromiseVoidCallback<List<Guide>>() {
                     @Override
                     public void handleResult(List<Guide> guides) throws Exception {
-                        downloadProgressBar.setVisibility(View.INVISIBLE);
+                        setRightBtnBusy(false);
                         rightBtnIcon.setVisibility(View.VISIBLE);
                         if (service.isGuidesDownloaded(guides)) {
                             rightBtnIcon.setImageResource(R.drawable.delete);
@@ -217,7 +194,7 @@
                         // so the user can retry. Each retry re-runs the query because getGuides
                         // discards a rejected promise.
                         Log.i("PlayerActivity", "Cannot load guides", e);
-                        downloadProgressBar.setVisibility(View.INVISIBLE);
+                        setRightBtnBusy(false);
                         rightBtnIcon.setVisibility(View.VISIBLE);
                         rightBtnIcon.setImageResource(R.drawable.download);
                     }
@@ -242,23 +219,77 @@
     }
 
     /**
+     * Marks the right button busy or idle. The wheel is shown exactly while the button is busy,
+     * and taps on the right button are ignored for that time.
+     */
+    void setRightBtnBusy(boolean busy) {
+        rightBtnBusy = busy;
+        downloadProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Follows one exhibit download on the wheel and keeps the right button busy until it settles.
+     * Progress is taken as a fraction, and the wheel is redrawn only once it has risen by more
+     * than 0.01 since the last redraw. For example, 0.005 is skipped, then 0.012 is drawn as
+     * 360 × 0.012 ≈ 4 degrees. Success turns the right icon into delete, and the button becomes
+     * idle again whether the download succeeded or failed.
+     */
+    void trackDownload(Promise<Void> download) {
+        setRightBtnBusy(true);
+        download.progress(new ProgressCallback() {
+            float oldProgress = 0;
+            @Override
+            public void onProgress(final float progress) {
+                if (progress - oldProgress > 0.01) {
+                    // post queues the redraw on the view's UI thread, so it is correct whichever
+                    // thread reports progress.
+                    downloadProgressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadProgressBar.setProgress((int) (360f * progress));
+                            Log.i("PlayerActivity", "download: " + progress * 100 + "%");
+                        }
+                    });
+                    oldProgress = progress;
+                }
+            }
+        }).then(new PromiseCallbackOnUiThread<Void, Void>(this) {
+            @Override
+            public Promise<Void> processResultOnUiThread(Void result) throws Exception {
+                rightBtnIcon.setImageResource(R.drawable.delete);
+                return null;
+            }
+        }).always(new PromiseCompleteCallback() {
+            @Override
+            public void onComplete() {
+                setRightBtnBusy(false);
+            }
+        });
+    }
+
+    /**
      * The right button's action. It resets the wheel to 0 and spins it, then loads the guides. If
      * all are local it asks for confirmation and deletes them; otherwise it starts the exhibit
-     * download and tracks it just as onCreate does. With no running AudioService nothing happens.
+     * download and tracks it just as onCreate does. With no running AudioService nothing happens,
+     * and while the button is busy the call is ignored, so a second tap cannot start a second
+     * download or a second confirmation.
      */
     void downloadOrDeleteAll() {
+        if (rightBtnBusy) {
+            return;
+        }
         final AudioService service = AudioService.getInstance();
         if (service != null) {
             downloadProgressBar.setProgress(0);
             downloadProgressBar.spin();
-            downloadProgressBar.setVisibility(View.VISIBLE);
+            setRightBtnBusy(true);
             getGuides().then(new PromiseVoidCallback<List<Guide>>() {
                 @Override
                 public void handleResult(final List<Guide> guides) throws Exception {
                     if (service.isGuidesDownloaded(guides)) {
-                        // The wheel is hidden in always, so it stops whether the user confirms or
-                        // declines; the guides are deleted and the icon reverts to download only
-                        // on confirmation.
+                        // The button becomes idle again in always, so the wheel stops whether the
+                        // user confirms or declines; the guides are deleted and the icon reverts
+                        // to download only on confirmation.
                         MessageBox.confirm(PlayerActivity.this, "确认删除该展览的本地内容？")
                                 .then(new PromiseVoidCallback<Void>() {
                                     @Override
@@ -270,48 +301,21 @@
                                 .always(new PromiseCompleteCallback() {
                                     @Override
                                     public void onComplete() {
-                                        downloadProgressBar.setVisibility(View.INVISIBLE);
+                                        setRightBtnBusy(false);
                                     }
                                 });
                     } else {
-                        // Same throttled progress, icon and wheel handling as the startup branch.
-                        // Only the promise differs: it comes from a new download rather than one
-                        // already running.
-                        service.downloadExibit(exibitId, guides).progress(new ProgressCallback() {
-                            float oldProgress = 0;
-                            @Override
-                            public void onProgress(final float progress) {
-                                if (progress - oldProgress > 0.01) {
-                                    downloadProgressBar.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            downloadProgressBar.setProgress((int) (360f * progress));
-                                            Log.i("PlayerActivity", "download: " + progress * 100 + "%");
-                                        }
-                                    });
-                                    oldProgress = progress;
-                                }
-                            }
-                        }).then(new PromiseCallbackOnUiThread<Void, Void>(PlayerActivity.this) {
-                            @Override
-                            public Promise<Void> processResultOnUiThread(Void result) throws Exception {
-                                rightBtnIcon.setImageResource(R.drawable.delete);
-                                return null;
-                            }
-                        }).always(new PromiseCompleteCallback() {
-                            @Override
-                            public void onComplete() {
-                                downloadProgressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        // Same tracking as the startup branch. Only the promise differs: it comes
+                        // from a new download rather than one already running.
+                        trackDownload(service.downloadExibit(exibitId, guides));
                     }
                 }}).fail(new PromiseVoidCallback<PromiseException>() {
                     @Override
                     public void handleResult(PromiseException e) throws Exception {
-                        // Only the wheel is hidden here; the icon keeps whatever it showed before
-                        // the tap.
+                        // Only the button becomes idle and the wheel is hidden here; the icon
+                        // keeps whatever it showed before the tap.
                         Log.i("PlayerActivity", "Cannot load guides", e);
-                        downloadProgressBar.setVisibility(View.INVISIBLE);
+                        setRightBtnBusy(false);
                     }
                 });
         }
@@ -319,8 +323,8 @@
 
     @Override
     public void onClick(View v) {
-        // The left button closes the screen and the right button runs download or delete. Taps on
-        // the bottom bar match neither branch.
+        // The left button closes the screen and the right button runs download or delete, which
+        // ignores taps while the button is busy. Taps on the bottom bar match neither branch.
         if (v == leftBtnBg || v == leftBtnIcon) {
             finish();
         } else if (v == rightBtnBg || v == rightBtnIcon) {
